Furniture with a NaN or infinite size, position, rotation or room dimension is accepted silently by both `resolve` and `sort`, and the bad number only shows up later as a wrong layer order with no hint of its cause. Such input should be refused as an illegal argument, with a message that identifies the furniture item and every offending measurement with its value. Finite input must behave as before.

`resolveGeometry` starts calculating immediately with whatever numbers the `FurnitureLayerInput` holds. Floating-point arithmetic does not fail on bad values, so nothing stops a NaN or an infinity from passing through. With `rotationDegrees` equal to `Float.POSITIVE_INFINITY`, `Math.toRadians` returns infinity, `cos` returns NaN, and `cosValue` becomes NaN without any exception. The corner coordinates derived from it are then meaningless too.

The damage appears far from the cause. The axis check compares `abs(left.minBusinessY - right.minBusinessY)` with `COORDINATE_TOLERANCE`, and any comparison with NaN is false. If one minimum is NaN and the other is 1.0, the two items simply do not match on that axis, and no error is raised. `sort` uses those minimums for axis matching, so an item with a broken measurement can lose an ordering constraint and be drawn in the wrong place. Whoever investigates sees only an odd layer order, with no clue about which item or which number is responsible.

I want to check the inputs before the first calculation in `resolveGeometry`. Both `resolve` and `sort` go through that function, so a single check covers both entry points. I could instead check the finished key or the minimums, but by then several inputs have been mixed together, and the message could no longer say which one was wrong. Skipping a bad item inside `sort` would make furniture disappear, and forcing it to one end of the order would only be another silent guess. `require` fits because the fault lies in the argument, and its lazy message costs nothing for valid input beyond the small list that is checked.

The message gives the item's `id` and lists every non-finite measurement, not only the first, so that one failure is enough to correct the whole input. For an item with id `sofa` and the infinite rotation above, the new text is "Furniture sofa cannot be layered, measurements must be finite: rotationDegrees=Infinity". If `width` is NaN as well, the list reads "width=NaN, rotationDegrees=Infinity". An item whose measurements are all finite, for example with a rotation of 90, passes the check and reaches the same calculation as today. I do not restrict zero or negative sizes, because they are finite and rejecting them would be a separate decision.

The visible change for callers is an `IllegalArgumentException` where they used to get a result, so the documentation of both public functions has to mention it. `sort` resolves the geometry of all values while it builds `nodes`, so one bad item fails the whole call and no partial list is returned. Callers that may hold unfinished measurements probably need a check of their own, which still has to be confirmed. Tests should cover NaN and both infinities for each of the eight measurements through `resolve`, two bad fields reported together, and a `sort` call in which one bad item among good ones is named by its id.

@@ -32,7 +32,29 @@
         val geometry: ResolvedGeometry
     )
 
+    /**
+     * Rejects NaN and infinite measurements before any arithmetic. They would not fail on their
+     * own, but would spread into the key and the footprint minimums and distort the order.
+     */
+    private fun requireFiniteMeasurements(input: FurnitureLayerInput) {
+        val invalidMeasurements = listOf(
+            "width" to input.width,
+            "depth" to input.depth,
+            "rotationDegrees" to input.rotationDegrees,
+            "centerX" to input.centerX,
+            "centerY" to input.centerY,
+            "centerDepth" to input.centerDepth,
+            "roomWidth" to input.roomWidth,
+            "roomDepth" to input.roomDepth
+        ).filterNot { (_, value) -> value.isFinite() }
+        require(invalidMeasurements.isEmpty()) {
+            val details = invalidMeasurements.joinToString { (name, value) -> "$name=$value" }
+            "Furniture ${input.id} cannot be layered, measurements must be finite: $details"
+        }
+    }
+
     private fun resolveGeometry(input: FurnitureLayerInput): ResolvedGeometry {
+        requireFiniteMeasurements(input)
         // 将旋转后的占地矩形四角换算到以房间角为原点的业务坐标，取各轴最小值。
         val rotation = Math.toRadians(input.rotationDegrees.toDouble())
         val cosValue = cos(rotation).toFloat()
@@ -109,9 +131,17 @@
 
     /**
      * Returns only the key and drops the footprint minimums that sort needs for axis matching.
+     *
+     * @throws IllegalArgumentException if any measurement of [input] is NaN or infinite.
      */
     fun resolve(input: FurnitureLayerInput): FurnitureLayerKey = resolveGeometry(input).key
 
+    /**
+     * Returns [values] in layer order. One invalid input fails the whole call, so no partial
+     * order is ever returned.
+     *
+     * @throws IllegalArgumentException if any measurement of a selected input is NaN or infinite.
+     */
     fun <T> sort(values: List<T>, inputSelector: (T) -> FurnitureLayerInput): List<T> {
         val nodes = values.mapIndexed { index, value ->
             val input = inputSelector(value)
